The name-dialog test checks that the date button appends today's date to the typed name, but never confirms that name. Nothing checks that the dated name actually becomes the exported file's name, so the date option could silently produce a differently named PDF.

Today thePdfNameMustBeFilledNewAndCanTakeTheDate types "list-", presses the neutral button and asserts that the input now reads "list-" followed by today's date as dd-MM-yyyy. The test ends there. The point of the date button is to name the exported file, but no test confirms the dated name. If the activity read the name before the date was appended, the input would look right and the file would still be wrong, and this test would pass.

I want to sharpen this existing case rather than write a new one. The dialog is already open and already holds the dated text, so the natural next step is to press positive on that same dialog. The export helper cannot do this, because it opens the menu again and types its own name. I reuse its waiting pattern instead: wait until the latest dialog is a MaterialDialog other than the name dialog, check that its title is "PDF Created", then read "pathPDF" from the preferences. I hoist the expected dated string into a local so the existing text assertion and the new path assertion share one value.

On the path itself: this test does not set folderDef, so I do not pin the whole folder. I assert only that the path ends with "/" plus the dated name plus ".pdf", and that the file exists. The group here is empty. Another test in this class only shows that an empty group's export reaches the progress dialog stage, so it does not show that a result dialog follows. The lambda captures the local named dialog, which is assigned once and so is effectively final, next to the dialog() helper call. Java keeps the two apart.

For example, on 05-03-2024 the input reads "list-05-03-2024" both before and after this change. Now the stored path must also end in "/list-05-03-2024.pdf". A path ending in "/list-.pdf" fails the new check, whereas today that case goes unnoticed. The header comment lists what the read-back checks cover, so I add the file name to that list.

@@ -3,7 +3,7 @@
  * straight into the database and opens GroupMemberActivity with its id and name; members are
  * picked from the server's list in AddGroupMemberActivity and show up after the screen is paused
  * and resumed. Export goes through the pdf_ menu item, a name dialog and a result dialog, and the
- * written file is read back with iText to check names, totals, font and folder.
+ * written file is read back with iText to check names, totals, font, folder and file name.
  */
 package com.jalledor.godhaniparivar;
 
@@ -194,6 +194,15 @@
         name.setText("list-");
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         // Neutral appends today's date as dd-MM-yyyy to the typed text instead of replacing it.
-        assertEquals("list-" + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), name.getText().toString());
+        String dated = "list-" + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        assertEquals(dated, name.getText().toString());
+
+        // Confirming the dated name writes the PDF under exactly that name.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> dialog() != dialog && dialog() instanceof MaterialDialog);
+        assertEquals("PDF Created", ((MaterialDialog) dialog()).getTitleView().getText().toString());
+        String path = pref.getString("pathPDF", null);
+        assertTrue(path, path.endsWith("/" + dated + ".pdf"));
+        assertTrue(new File(path).exists());
     }
 }
